A new label widget always opens with the default background transparency and text size. A caller can only choose the label and the skin. So a flow that already knows the look it wants, such as building a widget that matches an existing one, makes the user set both sliders again by hand.

The settings screen should accept an optional starting transparency and text size for a new widget. The preview and controls should start from them. Out-of-range values must not break the screen. Existing widgets should keep their stored settings. Callers that pass only label and skin should behave exactly as before.

On a fresh start, initFromIntent builds a LabelWidgetState from LabelWidgetState.createDefault. It then overwrites only three fields from extras: the widget id from "key_widget_id", the label id from "key_extra_id" and the skin from "key_skin_id". Alpha and text size stay whatever WidgetIntents.createDefaultWidget supplies. The public launch helper matches this and puts only the label id and skin id. There is no way for a caller to tell the screen "start at this transparency and this size". The only source of non-default values is loadData, and loadData only copies stored settings when the widget id is not 0, which never happens for a new widget.

I want two optional extras, one for alpha and one for text size. They are read only on the fresh-start path of initFromIntent and applied to the state before the first applyWidgetState. That placement matters. applyWidgetState pushes the values into the preview and moves alphaController and textSizeController to match. The copy handed to startLoad carries the preset values through loadData and back into onDataLoaded. So the preset survives the reload instead of being replaced by defaults a moment later. onNewIntent calls initFromIntent with a null bundle, so a relaunch with presets goes through the same path for free. A restore from ObjectStore keeps whatever the user had edited, which is already the right behaviour.

I also add a public launch overload taking alpha and text size next to the existing launch(Context, long, int). I leave the original untouched, so the calls that pass only a label and a skin put exactly the same extras as today. That includes the label menu's launch(activity, label.getId(), 0) and the dialog's launch(activity, labelTag, skinId). An alternative would be to make the original delegate to the new one with default values. But then it would put extras it never put before, and I would have to guess the defaults that createDefaultWidget holds. Keeping them separate avoids both problems. The extra key names live in two private constants beside KEY_LABEL_DATA, since the new overload and initFromIntent both need them.

Reading is guarded with intent.hasExtra rather than a sentinel default. The reason is that an absent extra must leave the createDefaultWidget value alone, whatever that value is. For alpha I clamp to the 0..1 range with Math.max and Math.min. Background alpha here is probably a fraction, because the controller and preview take a float. A bad caller value should land at the nearest edge rather than reach setBgAlpha unchecked. For text size I only accept a positive int and otherwise keep the default. I don't know the font control's real bounds, so I don't invent a clamp for it.

For an existing widget, the stored row still wins. When the widget id is not 0 and LabelWidgetDao returns a widget, loadData overwrites alpha and text size with the stored values, exactly as now. I extend the comment there so it says that this also overrides any preset from the intent. If an existing id has no stored row, the intent values are kept, and that now includes the presets. That is consistent with the existing comment.

Two examples show the difference. Take launch(ctx, 5, 3, 0.6f, 18). The screen opens for label 5 with skin 3 and widget id 0, so the button reads "add". The state has alpha 0.6 and text size 18, the preview renders with them, and onClick hands 0.6 and 18 to putPendingDataWithExtraId unless the user moves the controls. Now take launch(ctx, 5, 3, 1.4f, -2). Alpha is clamped to 1.0. Text size -2 is ignored, so the size stays at the createDefaultWidget default. Under the present code neither call exists. Every new widget starts at defaults, and launch(ctx, 5, 3) still does under the new code, since neither extra is present.

onClick needs no change. It already reads the final values from the controls, and those controls are set from the state by applyWidgetState. The save-instance path needs no change either, because it parks the whole widgetState in ObjectStore.

A test should pin down four cases. An intent with both extras yields a state and controls at those values after the first apply and after onDataLoaded. An intent without them leaves the default alpha and text size. An alpha outside 0..1 is clamped, and a non-positive text size is ignored. With a non-zero widget id that has a stored row, the stored alpha and text size replace the presets.

@@ -74,6 +74,13 @@
      */
     private static final String KEY_LABEL_DATA = "key_data_for_label";
     /**
+     * Optional extras that preset the background alpha and text size of the state built from an
+     * intent. They are read only on a fresh start; for an existing widget the stored settings
+     * still replace them in loadData.
+     */
+    private static final String KEY_EXTRA_ALPHA = "key_widget_alpha";
+    private static final String KEY_EXTRA_TEXT_SIZE = "key_widget_text_size";
+    /**
      * Settings being edited plus the resolved label and notes. It is null until applyWidgetState
      * first runs, and onClick ignores taps until then.
      */
@@ -88,6 +95,21 @@
         Intent intent = new Intent(context, WidgetSettingsLabelActivity.class);
         intent.putExtra("key_extra_id", labelId);
         intent.putExtra("key_skin_id", skinId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as launch(Context, long, int), but the preview and controls start from the given
+     * background alpha and text size instead of the defaults. Alpha is clamped to 0..1 and a text
+     * size that is not positive is ignored, leaving the default size in place.
+     */
+    public static void launch(Context context, long labelId, int skinId, float alpha,
+                              int textSize) {
+        Intent intent = new Intent(context, WidgetSettingsLabelActivity.class);
+        intent.putExtra("key_extra_id", labelId);
+        intent.putExtra("key_skin_id", skinId);
+        intent.putExtra(KEY_EXTRA_ALPHA, alpha);
+        intent.putExtra(KEY_EXTRA_TEXT_SIZE, textSize);
         context.startActivity(intent);
     }
 
@@ -178,7 +200,8 @@
         // Widget id 0 is a new widget with nothing stored, so the lookup is skipped. If an
         // existing id has no stored row, the intent values are kept.
         if (widgetId != 0) {
-            // An existing widget: take over its stored settings
+            // An existing widget: take over its stored settings, which also replace any alpha or
+            // text size preset passed in the intent
             LabelWidget widget = LabelWidgetDao.getInstance().getWidget(widgetId);
             if (widget != null) {
                 state.setLabelId(widget.getLabelId());
@@ -359,6 +382,17 @@
             state.setWidgetId(widgetId);
             state.setLabelId(intent.getLongExtra("key_extra_id", 0L));
             state.setWidgetSkin(intent.getIntExtra("key_skin_id", 0));
+            // Presets are optional; without them the defaults from createDefault stay.
+            if (intent.hasExtra(KEY_EXTRA_ALPHA)) {
+                float alpha = intent.getFloatExtra(KEY_EXTRA_ALPHA, state.getWidgetAlpha());
+                state.setWidgetAlpha(Math.max(0f, Math.min(1f, alpha)));
+            }
+            if (intent.hasExtra(KEY_EXTRA_TEXT_SIZE)) {
+                int textSize = intent.getIntExtra(KEY_EXTRA_TEXT_SIZE, 0);
+                if (textSize > 0) {
+                    state.setWidgetTextSize(textSize);
+                }
+            }
             applyWidgetState(state, true);
             // startLoad gets a separate LabelWidgetState object, not widgetState itself, and the
             // loaded result replaces widgetState in onDataLoaded.
